The task list dialog on the career screen always closes through the same built-in dismiss action. That action is created once, captures nothing from the screen, and is never rebuilt. A host that shows this screen therefore has no say in what happens when the user dismisses the task list. It cannot clear the pending tasks, record the dismissal or move elsewhere. Hosts should be able to supply their own dismiss behaviour for that dialog. Existing hosts that supply nothing must keep today's behaviour exactly.

The task list dialog is drawn when the list held by `$taskListState` is non-empty. It gets three things: the tasks, an `EventDispatcher` for task actions, and a dismiss callback. That callback is read through `s0.a_2.k(-846022598, composer, false)`. When the marker comes back, it is built as `new DismissAction(5)` and stored with `composer.g0`. No check guards it, so the first one stored is reused for the life of that slot. Nothing from the screen goes into it: not the list holder, not `$scope`, not `$navigator`. Whatever it does, the screen's caller cannot shape it.

Every other dialog here gets a dismiss callback tied to its own holder, such as `StateUpdater` with codes 5 through 8. The task list is the odd one out. Its visibility depends on a holder the host owns, yet the host has no hook to react when the user closes it. I want an optional dismiss callback that the host passes in.

I keep the existing constructor and add a second one that takes one more argument, a `Q7.a_2` for the task list dismissal. The old constructor delegates to the new one and passes null for it. The value lands in a new public field, like every other captured value in this class. Hosts that build the screen with twenty arguments today compile unchanged. They also get the same callback as before, because null means "use the built-in one".

For the dialog I considered storing the host's callback through `composer.g0`, with a `composer.i` check to rebuild it. That mirrors how `NavigationLambda` is guarded, but it buys nothing. The host's object is already the callback, so there is nothing to construct and nothing to cache. Storing it would only add another chance of passing a stale instance. The `AskDialog` branch already passes `$navigator` straight through, and I do the same here. The field is read on each invoke and handed to `TaskListDialog` when it is non-null.

I still call `s0.a_2.k` and still store the `DismissAction(5)` when the marker comes back, even when the host supplies its own callback. The reads and writes inside that group stay identical whether or not a callback is given. The closing `composer.q(false)` keeps its place. The W/q pairing that the comments in this method insist on is not touched. If a host switches between passing a callback and passing null, the stored slot is already there and matches what the other path expects. Only the choice of which callback reaches the dialog changes.

Examples make this concrete. Suppose a host uses the old constructor and `$taskListState` holds a list of two tasks. Today `TaskListDialog` receives the stored `DismissAction(5)`, and afterwards it receives that same instance again. Suppose instead a host passes a callback A. `TaskListDialog` now receives A, while `DismissAction(5)` still sits in the slot unused. If the next screen instance carries a callback B, the dialog receives B at once, because nothing caches it. With an empty list nothing changes either way: the branch is skipped, so neither callback is read and the dialog is not drawn.

Besides the field, constructor and dialog call, the class header comment needs a sentence saying that the task list dialog uses the host's callback when one is given. The existing comment saying the `DismissAction` is built only when nothing is stored stays true, because that logic is untouched. The other four dialogs, the `d4_2.a` call and the skip path returning `B7.D_2.a` are not affected.

A test should pin down several things. With the twenty-argument constructor, `TaskListDialog` gets the stored `DismissAction`, as before. With a callback, it gets exactly that instance, not a wrapper. Swapping the callback between recompositions delivers the new one. Toggling between a callback and null must not disturb the group's slot table, which is the main reason the stored action is kept. An empty task list must still skip the dialog no matter which constructor was used.

@@ -4,7 +4,8 @@
  * ScaffoldContent and MentorPanelLambda) to d4_2.a. It then draws up to five dialogs in a fixed
  * order, each driven by one state holder. Dialog callbacks are stored through composer.g0 and
  * reused from composer.L() until one of the composer.g or composer.i checks on their captured
- * values returns true.
+ * values returns true. When a task list dismiss callback is given, TaskListDialog uses it in place
+ * of the stored DismissAction.
  */
 package app.action;
 
@@ -70,12 +71,27 @@
      * Holds an AskRequest or null; a non-null value opens AskDialog.
      */
     public final A0.j0_2 $askRequestState;
+    /**
+     * Called when TaskListDialog is dismissed, or null to keep the built-in DismissAction with
+     * code 5. It is read on every invoke and passed straight to the dialog.
+     */
+    public final Q7.a_2 $onTaskListDismiss;
 
     public CareerScreenContent(CareerState state, Q7.a_2 primaryAction, Q7.a_2 secondaryAction, Navigator navigator,
             Context context, A0.j0_2 taskListState, p9.c_2 scope, AppContainer container, boolean showBottomBar,
             boolean showBarLabels, List tabs, L2.A_2 navController, L2.H_2 currentEntry, A0.j0_2 detailState,
             e5_2 onFeedback, A0.j0_2 pagesState, A0.j0_2 panelState, A0.j0_2 selectedReason,
             A0.j0_2 webRouteState, A0.j0_2 askRequestState) {
+        this(state, primaryAction, secondaryAction, navigator, context, taskListState, scope, container,
+                showBottomBar, showBarLabels, tabs, navController, currentEntry, detailState, onFeedback,
+                pagesState, panelState, selectedReason, webRouteState, askRequestState, null);
+    }
+
+    public CareerScreenContent(CareerState state, Q7.a_2 primaryAction, Q7.a_2 secondaryAction, Navigator navigator,
+            Context context, A0.j0_2 taskListState, p9.c_2 scope, AppContainer container, boolean showBottomBar,
+            boolean showBarLabels, List tabs, L2.A_2 navController, L2.H_2 currentEntry, A0.j0_2 detailState,
+            e5_2 onFeedback, A0.j0_2 pagesState, A0.j0_2 panelState, A0.j0_2 selectedReason,
+            A0.j0_2 webRouteState, A0.j0_2 askRequestState, Q7.a_2 onTaskListDismiss) {
         this.$state = state;
         this.$primaryAction = primaryAction;
         this.$secondaryAction = secondaryAction;
@@ -96,6 +112,7 @@
         this.$selectedReason = selectedReason;
         this.$webRouteState = webRouteState;
         this.$askRequestState = askRequestState;
+        this.$onTaskListDismiss = onTaskListDismiss;
     }
 
     @Override
@@ -247,7 +264,10 @@
                     onDismissList = new DismissAction(5);
                     composer.g0(onDismissList);
                 }
-                Q7.a_2 dismissList = (Q7.a_2) onDismissList;
+                // A callback from the host replaces the stored DismissAction; the stored one is still
+                // kept so the slots read in this group stay the same either way.
+                Q7.a_2 dismissList = this.$onTaskListDismiss != null ? this.$onTaskListDismiss
+                        : (Q7.a_2) onDismissList;
                 composer.q(false);
                 AddTaskDialogs.TaskListDialog(tasks, taskAction, dismissList, composer, 384);
             }
